The render method that serves all three section bodies is hard to follow. Its cases are picked by bare numbers, the card case buries its one real step, running the nested content in a full-width column, under some thirty lines of composer bookkeeping, and the same bit test on the change flags is spelled out in two cases. Anyone touching one body has to read past all of that. Make each case say what it draws, and keep the shared mechanics in one place. Nothing that is drawn may change, and existing callers must keep working with the numbers they pass today.

The method under discussion switches on variant and does everything inline. The labels are the literals 0 and 1, and the only explanation of what those numbers select sits in comments, such as the one on the captured field. A reader who lands on a label has to go back to those comments, or infer the meaning from the cast that follows it.

The card case is the real obstacle. Its own decisions are small: a modifier with full width and a value of 32 in one padding position, and the nested content to run. Between those two sits a long stretch that picks a measure policy, reads a key hash and locals from the composer, checks composer.u(), chooses between composer.m and composer.A, and then applies four setters. None of that is about a card, yet it takes up most of the case.

The third awkward point is the condition composer.C(changed & 1, (changed & 0x11) != 16). It appears character for character in the card case and in the note case. The masks mean nothing to someone who just wants to know what is drawn, and two copies of a bit test can drift apart without anybody noticing.

I want the switch to read as a description of the bodies, so I give the two numbered labels names, ERROR_MESSAGE for 0 and CARD_COLUMN for 1. They are private, because the numbers are what the rest of the program already passes: the blocked-users content creates this class with a state and a plain 0, and that has to compile and select the same body. Naming the values internally asks nothing of callers.

I deliberately give the note body no name of its own. It sits under default, so any value other than 0 and 1 reaches it. A constant equal to 2 would suggest that only 2 is valid, and turning default into an exact label would change what happens for, say, 7. A short comment beside the constants states the rule instead, which is more honest than a name that covers one value out of many.

For the card case I move the column mechanics into a private static method, column, which takes the modifier, the content and the composer. The modifier stays in the case, since the width and the 32 are choices of this card and not of columns in general. What remains under the condition is one modifier and one call, and that is exactly what the body is for.

I considered a narrower helper that only prepares the node and leaves the caller to run the content and then call composer.J(). It would be a little shorter, but it splits a pair that must stay matched: a later caller could forget the closing call, or return before it. Keeping the content call and composer.J() in the same method means the ordering is settled in one place. I also considered turning each body into its own class, but callers construct this class with a number, so that would spread the work well beyond what the problem needs.

The order of calls on the composer matters more than anything else here, so the method keeps it exactly. The modifier is still built before the measure policy is requested, because Java evaluates it before the call to column. After that come the key hash, the locals, the materialized modifier, the check on composer.u(), composer.s(), the choice made by composer.n(), the setters for measure policy, locals, key hash and modifier, then the content, and finally composer.J().

The failure path needs the same care. When composer.u() returns null, the code calls util.Ei.t.g() and then throws null, so nothing after it runs. That stays as it is inside column, and the exception still leaves through invoke. The only difference is one more frame in the stack trace. The nested content also keeps receiving util.l0.s.a_4, the composer and an Integer of 6, and I keep the local Integer so that the argument types of that call do not shift.

The repeated condition becomes a small method, shouldRun, which takes the composer and the change flags. With changed equal to 16, the present condition calls composer.C(0, false), since 16 & 1 is 0 and 16 & 0x11 is 16. With changed equal to 17 it calls composer.C(1, true), because 17 & 0x11 is 17. shouldRun makes the same two calls with the same arguments. Its comment records that the flag is false only when the masked bits equal 16, so the next reader does not have to work that out.

Taking variant as the input, 0 still enters the error body, 1 still enters the card body and 7 still falls through to the note. For variant 1 with changed equal to 17, if composer.C answers true, today's code builds the modifier and emits the column inline, while the new code builds the same modifier and hands it to column, which makes the same calls. If composer.C answers false, both go to the else branch and call composer.w().

The error case gets only its label renamed. It has no copy of the condition at its start, where it goes straight to casting its state and receiver, and I do not want to introduce a skip check there just for symmetry, because that would alter when the message is composed. The note case changes only in how it asks whether to run; the reading of state.note and the composer.L keys described just below it are left alone.

A test worth having would use a recording composer, if the composer type can be substituted in tests, which still has to be checked. It should pin the sequence of calls for variant 1 with composer.n() both true and false, confirm that the content is invoked once with 6 before composer.J(), and confirm that a false answer from composer.C leads to composer.w() and no content. A further case with a variant such as 7 should show that unnamed values still draw the note.

@@ -12,6 +12,10 @@
 import util.v1.g$a$a;
 
 public final class SectionContentLambda implements util.fp.q {
+    // The variants with a body of their own. Every other value shows the optional note.
+    private static final int ERROR_MESSAGE = 0;
+    private static final int CARD_COLUMN = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -28,7 +32,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ERROR_MESSAGE:
                 {
                     BlockedUsersViewState state = (BlockedUsersViewState) captured;
                     util.d0.H visibilityScope = (util.d0.H) receiver;
@@ -44,52 +48,18 @@
                             null, composer, 432, 8);
                     return util.Qo.C.a;
                 }
-            case 1:
+            case CARD_COLUMN:
                 {
                     util.S0.b content = (util.S0.b) captured;
                     util.l0.r cardScope = (util.l0.r) receiver;
                     util.K0.h composer = (util.K0.h) composerArg;
                     int changed = (Integer) changedArg;
                     util.gp.k.f(cardScope, "$this$Card");
-                    if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.j(
                                 androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0F),
                                 0.0F, 32, 0.0F, 0.0F, 13);
-                        util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.n, composer, 48);
-                        int keyHash = composer.F();
-                        y0 locals = composer.z();
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(columnModifier, composer);
-                        util.v1.g.H0.getClass();
-                        B$a nodeFactory = util.v1.g.a.b_4;
-                        // If composer.u() returns null, util.Ei.t.g() is called and then null is
-                        // thrown, so the code below never runs in that case.
-                        if (composer.u() == null) {
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        // composer.n() selects between m(nodeFactory) and A(). Either way, the
-                        // measure policy, locals, key hash and modifier setters follow in that
-                        // order.
-                        if (composer.n()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
-                        util.Bd.J.i(measurePolicy, composer, util.v1.g.a.f);
-                        util.Bd.J.i(locals, composer, util.v1.g.a.e_3);
-                        g$a$a setKeyHash = util.v1.g.a.g_3;
-                        // The key hash is written only when composer.n() is true or the value from
-                        // composer.g() differs from keyHash.
-                        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
-                            util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
-                        Integer contentChanged = 6;
-                        // The nested content runs with util.l0.s.a_4 as its receiver and change
-                        // flags 6. composer.J() follows only after it returns.
-                        content.invoke(util.l0.s.a_4, composer, contentChanged);
-                        composer.J();
+                        column(columnModifier, content, composer);
                     } else {
                         composer.w();
                     }
@@ -102,7 +72,7 @@
                     util.K0.h composer = (util.K0.h) composerArg;
                     int changed = (Integer) changedArg;
                     util.gp.k.f(gridItemScope, "$this$item");
-                    if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         String note = state.note;
                         // Both paths call composer.L, with 87210256 for a missing note and
                         // 87210257 when a note exists. They then share the single composer.D
@@ -124,4 +94,50 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. The lowest bit of changed is passed on as it
+     * is, and the flag after it is false only when the 0x11 bits of changed equal 16.
+     */
+    private static boolean shouldRun(util.K0.h composer, int changed) {
+        return composer.C(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /** Runs content inside a column that is laid out with the given modifier. */
+    private static void column(androidx.compose.ui.d modifier, util.S0.b content, util.K0.h composer) {
+        util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.n, composer, 48);
+        int keyHash = composer.F();
+        y0 locals = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        B$a nodeFactory = util.v1.g.a.b_4;
+        // If composer.u() returns null, util.Ei.t.g() is called and then null is thrown, so the
+        // code below never runs in that case.
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        // composer.n() selects between m(nodeFactory) and A(). Either way, the measure policy,
+        // locals, key hash and modifier setters follow in that order.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+        util.Bd.J.i(measurePolicy, composer, util.v1.g.a.f);
+        util.Bd.J.i(locals, composer, util.v1.g.a.e_3);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written only when composer.n() is true or the value from composer.g()
+        // differs from keyHash.
+        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
+            util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
+        Integer contentChanged = 6;
+        // The nested content runs with util.l0.s.a_4 as its receiver and change flags 6.
+        // composer.J() follows only after it returns.
+        content.invoke(util.l0.s.a_4, composer, contentChanged);
+        composer.J();
+    }
 }
